The browse tab decides which prayers to show only once, when its view is first built. If the tab stays alive across a change of day, it keeps showing stale rows. This happens when the app sits in the background overnight, or when the Nissan Nasi period or the omer count starts or ends. The same goes for a change to the arvit-before-midnight setting. The list should reflect the current date and setting whenever the tab comes back into view. It should not reset or rebuild when nothing relevant has changed.

Today the whole filtering runs inside onCreateView. It copies every Prayer value into an ArrayList in declaration order. It builds a LocaledJewishCalendar from Calendar.getInstance() and drops NISSAN_NASI when isNissanNasiPeriod is false. It asks getOmerCounting with the arvit-before-midnight setting and drops SEFIRAT_HAOMER when the result is zero or less. Finally it hands the array to the adapter once. The header comment even says so: the list is computed once, when the view is created. A fragment held by the main activity's tab adapter can keep its view for a long time. Switching away from the app and back resumes the fragment without creating a new view, so nothing re-evaluates the date.

Take a concrete case. The view is created on an evening when getOmerCounting gives 0, so the list lacks Sefirat HaOmer. The user leaves the app in the background and comes back the next evening, when the count is 1. Under the present lines the row is still missing until something destroys and recreates the view. Under the new lines, onResume recomputes the visible prayers and finds an array one element longer than the one shown. The adapter is filled again and the row appears in its usual place in declaration order. The reverse also holds: the row disappears after the omer ends, and Nissan Nasi appears or vanishes at the edges of its period. A change to the arvit setting, probably made in another screen, also takes effect on return, since that screen's closing resumes this fragment.

I move the filtering into a static helper that takes a Context and returns the Prayer array. Its logic stays word for word, so the order and the two removal rules stay as they are. The only difference is that both the calendar and the setting read from the one context passed in. Before, the calendar used inflater.getContext() and the setting used container.getContext(). Both are the hosting activity's context in practice, so the results are the same. The helper also no longer depends on the container being non-null.

A private refreshPrayers method compares the freshly computed array with the last array it handed over, using Arrays.equals. Enum constants compare by identity, so this is exact. If nothing changed, it returns without touching the list. This matters because the common case is a resume on the same day, and resetting the list each time would throw away the user's scroll position for no reason. For example, resuming twice within the same afternoon yields equal arrays both times, and the list view is left alone.

When the selection did change, I call setPrayer on the adapter and then set the same adapter on the list view again. I considered calling notifyDataSetChanged instead. However, the adapter's base type is only known here through setPrayer, getPrayers and the two abstract hooks, and it is probably a BaseAdapter, but I would rather not rely on that. Re-setting the adapter is a call the file already makes and is guaranteed to make the list re-read the count and rows. Losing the scroll position is acceptable exactly when the rows themselves have shifted.

The adapter and the list view become fields, together with the last shown array, so that onResume can reach them. One lifecycle trap needs care. If the view is destroyed and recreated while the fragment instance survives, the remembered array would still equal the new result. The early return would then leave the fresh list view without an adapter. To prevent that, onCreateView clears the remembered array before it fills the new view. On the very first display, onCreateView fills the list and the following onResume finds equal arrays and does nothing, so there is no double work.

The bind logic in the anonymous adapter does not change. It still reads getPrayers()[i] on each bind and sets a fresh click listener, so recycled buttons after a refresh open the right prayer. onResume passes getActivity(), which is attached while the fragment is resumed. The header comment has to change, because the list is no longer computed only once. It will say that the list is recomputed on resume and replaced only when it differs. I add the android.content.Context import for the new method signatures.

For callers, the tab registration by class is untouched, and the reader test's expectation on the rows of a freshly shown tab still holds. Creation plus resume produces the same array the old code produced, because the filtering rules are identical. A test worth adding would build the tab, shift the clock or the arvit setting so that the omer count crosses zero, and resume the fragment. It should assert that Sefirat HaOmer appears or disappears. A second check should resume without any change and assert that the rows are the same and the list was not reset.

Edge cases are mostly about timing. A day boundary that passes while the tab is in the foreground still is not noticed until the next resume. Watching the clock is a larger change and not what is asked here. Because the calendar is built from the current time on each refresh, a resume just after midnight uses the new civil date. The omer evening rule is still left to getOmerCounting and the setting, exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Builds the browse tab's list of every Prayer value in declaration order, then drops Nissan Nasi
  * outside its period and Sefirat HaOmer when no omer count applies. Each row is a button titled
- * with its prayer that opens it through SiddurUtils.showPrayer. The list is computed once, when
- * the view is created.
+ * with its prayer that opens it through SiddurUtils.showPrayer. The list is computed when the
+ * view is created and again whenever the fragment resumes, so a change of date or of the arvit
+ * setting is picked up; the list view is only refilled when the visible prayers differ.
  */
 package il.lanravio.TehillatHashem;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,17 @@
  */
 public class MainBrowseFragment extends Fragment {
 
+    private AbsListView absListView;
+    private AbsPrayersListAdapter listAdapter;
+
+    /** The prayers last handed to the adapter, or null before a new view is first filled. */
+    private Prayer[] shownPrayers;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        final AbsListView absListView = (AbsListView) inflater.inflate(R.layout.fragment_list, container, false);
+        absListView = (AbsListView) inflater.inflate(R.layout.fragment_list, container, false);
 
-        final AbsPrayersListAdapter listAdapter = new AbsPrayersListAdapter() {
+        listAdapter = new AbsPrayersListAdapter() {
             @Override
             protected View createNewListView(final int i, final ViewGroup viewGroup) {
                 return getActivity().getLayoutInflater().inflate(R.layout.list_btn, viewGroup, false);
@@ -54,11 +62,40 @@
             }
         };
 
+        // A recreated view has no adapter yet, so the previous selection must not short-cut it.
+        shownPrayers = null;
+        refreshPrayers(inflater.getContext());
+        return absListView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment may stay alive across a change of date or of the arvit setting, so the
+        // filtering is repeated whenever it comes back to the foreground.
+        refreshPrayers(getActivity());
+    }
+
+    /**
+     * Shows the prayers that apply now, refilling the list only when the selection changed.
+     */
+    private void refreshPrayers(final Context context) {
+        final Prayer[] prayers = getVisiblePrayers(context);
+        if (Arrays.equals(prayers, shownPrayers)) {
+            return;
+        }
+        shownPrayers = prayers;
+        listAdapter.setPrayer(prayers);
+        // Setting the adapter again makes the list view re-read the new count and rows.
+        absListView.setAdapter(listAdapter);
+    }
+
+    private static Prayer[] getVisiblePrayers(final Context context) {
         // The values are copied into an ArrayList because the list from Arrays.asList is
         // fixed-size and remove would throw.
         final List<Prayer> prayerList = new ArrayList<Prayer>(Arrays.asList(Prayer.values()));
         final Calendar now = Calendar.getInstance();
-        final JewishDateUtils.LocaledJewishCalendar today = new JewishDateUtils.LocaledJewishCalendar(inflater.getContext(), now);
+        final JewishDateUtils.LocaledJewishCalendar today = new JewishDateUtils.LocaledJewishCalendar(context, now);
 
         // Removing prayers which should not be displayed
         if (!JewishDateUtils.isNissanNasiPeriod(today)) {
@@ -67,15 +104,12 @@
 
         // The arvit-before-midnight setting decides whether the evening already counts toward the
         // next omer day; a result of zero or less hides the prayer.
-        final int omerCounting = JewishDateUtils.getOmerCounting(today, SiddurUtils.isArvitTimeBeforeMidnight(container.getContext()));
+        final int omerCounting = JewishDateUtils.getOmerCounting(today, SiddurUtils.isArvitTimeBeforeMidnight(context));
 
         if (omerCounting <= 0) {
             prayerList.remove(Prayer.SEFIRAT_HAOMER);
         }
 
-        listAdapter.setPrayer(prayerList.toArray(new Prayer[prayerList.size()]));
-
-        absListView.setAdapter(listAdapter);
-        return absListView;
+        return prayerList.toArray(new Prayer[prayerList.size()]);
     }
 }
